A form or import check that finds several problems under the same id and type has to create and run this procedure once per text, passing the collection along each time. The variant that returns the collection is worse off: it takes a single text and starts fresh, so several texts cannot end up under one ATENÇÃO header.

Please let callers hand over an array of texts in one call, through `executeVarios` (array slot, like `execute`) and `executeVariosUdp` (returns the collection). The header should appear once, texts should keep their order, and an empty array should add nothing, header included. Existing calls must behave as they do now.

The procedure is built around exactly one text. `execute` forwards `aP2` as a single String to `execute_int`, which stores it in the field `texto`, and `privateExecute` creates one `SdtMessages_Message` from `id`, `tipo` and that field. Before that, if `messages.size() == 0`, it puts in the header with id requiredField, type 0 and the text ATENÇÃO. So the unit of work is one text, although the natural unit for a caller that validates something is the list of everything it found wrong.

The callers show the pattern. The parameter screen runs the procedure with requiredField and type 0 for six different texts, one new object each, all against the same array. That works, because the array slot carries the growing collection and the size check keeps the header from repeating. It is simply repetitive, and every caller with a list of texts has to write its own loop around construction and execution.

The returning variant has a harder limit. `executeUdp` always sets `aP3` to a fresh array with a new collection and reads `messages` from it, so every result begins with its own header. Two texts through two calls give two separate collections of two entries each, and merging them would leave ATENÇÃO in the middle. That is the gap I most want to close, and it cannot be closed by looping outside.

Take "Porta não informada" and "Senha não informada" with requiredField, type 0 and an empty collection. Today, through `execute`, the first call yields header and Porta, and a second call fed with that result yields header, Porta, Senha. With the new lines, one `executeVarios` call with both texts in an array gives the same three entries in the same order. `executeVariosUdp` gives those three as its return value, where two `executeUdp` calls today give header and Porta in one collection and header and Senha in another.

I want a single path rather than a second copy of the message building. The field becomes `textos`, an array, and `execute_int` takes an array. The old `execute` wraps its text in a one-element array, and `executeUdp` does the same when it fills the field. For one element the loop runs once and makes the same calls as now, so the existing entry points keep their result. The alternative, having `executeVarios` construct this class again per text, would keep the core untouched but would only move the callers' loop in here, with the same overhead per text.

I considered simply overloading `execute` with a String array. The two versions would then differ only in the third argument, and a caller passing a literal null as text would no longer compile, because both String and String[] accept it. The calls I know of pass real texts or variables, but a separate name avoids the question altogether and also makes it obvious at the call site that a list is going in.

The empty array needs a decision, since it cannot occur today. If the header depended only on the size of the collection, an empty collection with no texts would come out as a lone ATENÇÃO, and a caller that tests whether there are messages would see an inconsistency where none exists. So the condition becomes `messages.size() == 0 && textos.length > 0`. With no texts and an empty collection, `messages` stays the object that was passed in. With no texts and a filled one, the loop does not run and nothing changes.

The order of that condition is deliberate. The comment in `execute_int` says that a null slot throws at the size check, and with the size call on the left of the `&&` that holds for every input, the empty array included. Testing the array length first would let a null slot pass silently when there are no texts, which would make the failure depend on the data. The zero-length `aP3` case is unaffected, because the slot is still read in `execute_int` before that.

Each text needs its own `SdtMessages_Message`. Reusing one object and changing its description would risk every entry showing the last text, since the collection probably keeps the reference it is given. The creation therefore goes inside the loop, and `messages.add(message, 0)` stays exactly as it is. The comment at the top says that chained calls give the header first and then the entries, so that call must append, and the array order carries over to the collection. `cleanup` remains after the loop and runs once per call, not once per text.

I do not filter or deduplicate. The present code copies id, type and text as given, and repeated calls with the same id add separate entries, so equal texts within one array should do the same. An empty or null element is likewise copied as it stands, which matches what a single call does with it today. The in-place behaviour also stays: a filled collection is extended itself, while an empty one is replaced by a new object that only the slot holds.

Several comments have to follow. The description at the top speaks of adding one message and of one entry per call; it has to say one entry per text, and that the header depends on there being a text. The note above the size check needs the same condition, and the note on copying values should cover equal texts in one call. The two new methods get a short comment each about the empty array, as that is the one thing a caller could not guess from `execute`.

A test should pin down three entries in order for two texts on an empty collection, and the same through the returning variant. It should check that a collection which already has entries gets only the new texts and no second header, and that the same object is extended. For an empty array it should check that an empty collection stays empty and a filled one keeps its size. The existing checks for the single-text methods remain valid as they are and guard the shared path.

@@ -1,9 +1,10 @@
 /*
- * Adds one message with an id, type and text given by the caller to a messages collection, and
- * hands the collection back in slot 0 of the array. The collection comes from aP3[0]. If it is
- * empty, it is first replaced by a new one holding a header message with id requiredField, type 0
- * and the text ATENÇÃO. A chain of calls that passes each result back in therefore gets that
- * header only once, followed by one entry per call.
+ * Adds messages with an id, type and text given by the caller to a messages collection, and hands
+ * the collection back in slot 0 of the array. One call adds either a single text or several texts
+ * that share the same id and type. The collection comes from aP3[0]. If it is empty and there is
+ * at least one text to add, it is first replaced by a new one holding a header message with id
+ * requiredField, type 0 and the text ATENÇÃO. A chain of calls that passes each result back in
+ * therefore gets that header only once, followed by one entry per text.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
    {
       gerarmensageminconsistencia.this.id = aP0;
       gerarmensageminconsistencia.this.tipo = aP1;
-      gerarmensageminconsistencia.this.texto = aP2;
+      gerarmensageminconsistencia.this.textos = new String[] {aP2};
       gerarmensageminconsistencia.this.aP3 = aP3;
       gerarmensageminconsistencia.this.aP3 = new GxObjectCollection[] {new GxObjectCollection()};
       // The new, empty collection is read here, so the result starts with the header message.
@@ -40,22 +41,47 @@
       return aP3[0];
    }
 
+   /*
+    * Same as executeUdp, for several texts under one id and type. With an empty array the returned
+    * collection is empty too, without the header message.
+    */
+   public GxObjectCollection executeVariosUdp( String aP0 ,
+                                               byte aP1 ,
+                                               String[] aP2 )
+   {
+      GxObjectCollection[] resultado = new GxObjectCollection[] {new GxObjectCollection()};
+      executeVarios(aP0, aP1, aP2, resultado);
+      return resultado[0];
+   }
+
    public void execute( String aP0 ,
                         byte aP1 ,
                         String aP2 ,
                         GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, new String[] {aP2}, aP3);
+   }
+
+   /*
+    * Same as execute, for several texts under one id and type. The entries keep the order of the
+    * array. With an empty array nothing is added, not even the header message.
+    */
+   public void executeVarios( String aP0 ,
+                              byte aP1 ,
+                              String[] aP2 ,
+                              GxObjectCollection[] aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              byte aP1 ,
-                             String aP2 ,
+                             String[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
       gerarmensageminconsistencia.this.id = aP0;
       gerarmensageminconsistencia.this.tipo = aP1;
-      gerarmensageminconsistencia.this.texto = aP2;
+      gerarmensageminconsistencia.this.textos = aP2;
       // aP3[0] is read before anything else, so a zero-length array throws here and a null slot
       // throws at the size check in privateExecute.
       gerarmensageminconsistencia.this.messages = aP3[0];
@@ -66,9 +92,10 @@
 
    private void privateExecute( )
    {
-      // Only empty input gets the header; a non-empty collection is extended in place, so the
-      // caller's own collection object changes.
-      if ( messages.size() == 0 )
+      // Only empty input gets the header, and only when a text follows it; a non-empty collection
+      // is extended in place, so the caller's own collection object changes. The size is checked
+      // first, so a null slot throws even when there are no texts.
+      if ( messages.size() == 0 && textos.length > 0 )
       {
          // A new collection is built instead of adding to the empty one passed in, so in this case
          // the caller's original object stays empty and only aP3[0] holds the result.
@@ -79,13 +106,16 @@
          message.setgxTv_SdtMessages_Message_Description( "ATENÇÃO" );
          messages.add(message, 0);
       }
-      // The id, type and text are copied as given, with no check here, so repeated calls with the
-      // same id add separate entries.
-      message = new SdtMessages_Message(remoteHandle, context);
-      message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Type( tipo );
-      message.setgxTv_SdtMessages_Message_Description( texto );
-      messages.add(message, 0);
+      // The id, type and texts are copied as given, with no check here, so repeated calls with the
+      // same id, or equal texts in one call, add separate entries.
+      for ( int i = 0; i < textos.length; i++ )
+      {
+         message = new SdtMessages_Message(remoteHandle, context);
+         message.setgxTv_SdtMessages_Message_Id( id );
+         message.setgxTv_SdtMessages_Message_Type( tipo );
+         message.setgxTv_SdtMessages_Message_Description( textos[i] );
+         messages.add(message, 0);
+      }
       cleanup();
    }
 
@@ -109,7 +139,7 @@
    private byte tipo ;
    private short Gx_err ;
    private String id ;
-   private String texto ;
+   private String[] textos ;
    private GxObjectCollection[] aP3 ;
    private GxObjectCollection messages ;
    private SdtMessages_Message message ;
